The text feed does not cope with pages that carry no text articles, such as a cover or a full-page advert. If the library item's current page is one of these, the feed opens without scrolling, and neither the page preview nor the toolbar position is updated. Choosing such a page in the table of contents closes nothing in on a target: the feed, preview and toolbar all stay put. In both cases the reader should land on the next page that has content, or on the last one if nothing follows. Pages with articles must behave as they do now.

The feed moves to a page in two situations, and both assume that the page has something in the feed. onDataLoadingComplete looks for a loaded article whose page number equals libraryItem.currentPageNumber. The table-of-contents listener looks for a SectionView whose pageNumber equals the chosen page's mNumber. Both are exact matches with no second choice, so a page made up only of pictures or adverts matches nothing.

In onDataLoadingComplete a failed match leaves article null. The block guarded by article != null && scrollToArticle is then skipped as a whole, so there is no scroll, no animatePreviewImage call and no updateToolbarCurrentPosition call. The comment on updateToolbarCurrentPosition says that it shows the view after onViewCreated hid it, so on a first load the position text probably stays hidden until the reader scrolls.

In the table-of-contents listener a failed match makes indexOfFirst return -1. That value goes straight into scrollToPositionWithOffset, where -1 is RecyclerView.NO_POSITION and names no row. The existing comment admits the rest: getArticleFromPosition returns null, and the preview and toolbar stay as they were. By then setCurrentPageNumber has already stored the chosen page on the item, so the item and the screen disagree. To the reader, the tap simply looks broken.

Take a feed with section headers for pages 2, 3 and 6 at rows 0, 3 and 5, and with articles in the rows between and after them. Choosing page 4 gives position -1 today, and nothing moves. With the new lookup, page 4 is not among the header pages, the smallest larger one is 6, and the position becomes 5. The feed scrolls to that header, and getArticleFromPosition(5) defers to row 6 and supplies the article for the preview and toolbar.

The same feed covers the loading case. If the item's current page is 1, no loaded article matches today and the feed is left where it is. With the change, the first loaded article on page 2 is used, it is scrolled to the top, and the toolbar reports page 2. If the current page is 8, no larger page has articles, so the largest available page, 6, is taken instead.

I choose the next page with content rather than the one at the smallest distance. A reader who picks a page without text is moving forward through the issue, and the text that follows a cover or an opening picture is most likely what they want. Pure distance would also need a tie rule, because page 4 between pages 3 and 5 is equally far from both. Going back to the last page with content is sensible only when nothing follows.

The rule lives in one small function, resolvePageWithContent, which takes the wanted page and the pages that have content. Both situations use it, so opening an item and jumping inside it follow the same policy. Using one lookup for both would not fit well: loading positions itself by an Article through adapter.getArticleLayoutPosition, while the table of contents aims at the section header row, which should stay visible at the top.

Exact matches have to behave as they do now. In findSectionPosition the wanted page is returned unchanged when a header has it, and indexOf then finds the first row with that page, just as indexOfFirst does today. I build the list of header pages with one entry per adapter row, null for rows that are not a SectionView, so an index in that list is also an adapter position.

In findArticleForPage I try the exact match first and return it at once. The list of page numbers is built only when that search finds nothing. This keeps the ordinary path to the same single pass that exists now, and it reads mPage on no article that the present search would not have read already.

The order of adapter rows or loaded articles is probably by page, but I do not want to depend on it. Taking the minimum of the larger page numbers, and otherwise the maximum of all of them, gives the right page even if a section or article is out of order. The cost is a few passes over a list that is small by nature, and only when a load or reload completes or a reader jumps to a page.

An empty list needs care as well. With no loaded articles, resolvePageWithContent returns null, no article can equal a null page number, and onDataLoadingComplete skips the block as it does today. With no section headers, findSectionPosition returns RecyclerView.NO_POSITION and the listener returns before asking for a scroll. That leaves the feed, the preview and the toolbar alone, which is the present outcome, but without passing a meaningless row to the layout manager.

I considered writing the substituted page back to the library item and decided against it. onDataLoadingComplete can start a reload that calls it again, and the second pass may have more articles than the first. If the first pass had replaced the current page, the second could no longer find the page that was really wanted. The toolbar still tells the truth, because updateToolbarCurrentPosition formats article.page.number, the page on which the feed has landed. I add that point to its comment.

The comments that describe an exact match also have to change: the file header, the description of onDataLoadingComplete and the note inside the listener. The signatures of onDataLoadingComplete and updateToolbarCurrentPosition stay as they are. FlowRouterFragment opens this fragment through newInstance with the item's id, and that call is not affected.

Tests should pin down the rule from both entry points. With content on pages 2, 3 and 6, page 3 must resolve to itself, page 4 to page 6, page 1 to page 2 and page 8 to page 6. One case should check that rows out of page order give the same answers, and one that a feed without headers requests no scroll. A loading test should also confirm that currentPageNumber is unchanged afterwards, and that passing scrollToArticle = false still moves nothing.

@@ -5,7 +5,9 @@
  * arguments. A lazily built TextViewFeedDataProvider wraps that item and feeds the FlowAdapter
  * created in onViewCreated. When the adapter finishes loading it calls onDataLoadingComplete,
  * which swaps in the empty placeholder if needed, rebinds the translation badge and scrolls to the
- * item's current page. Language changes go through reloadAndDo, which puts the badge into a
+ * item's current page. When that page has no articles, the next page that has some is used, or the
+ * last such page if none follows; table-of-contents jumps follow the same rule. Language changes
+ * go through reloadAndDo, which puts the badge into a
  * loading state until the next completion callback. Most views are found lazily through
  * requireView(), so those members may be read only once the view exists.
  */
@@ -295,6 +297,45 @@
     }
 
     /**
+     * Picks the page to show when pageNumber is asked for but may have nothing in the feed. A page
+     * with content is returned as is. Otherwise the next page with content is taken, or the last
+     * one if none follows. For example, with content on pages 2, 3 and 6, page 4 gives 6, page 1
+     * gives 2 and page 8 gives 6. The list may be in any order; an empty list gives null.
+     */
+    private fun resolvePageWithContent(pageNumber: Int, pagesWithContent: List<Int>): Int? {
+        if (pageNumber in pagesWithContent) return pageNumber
+        return pagesWithContent.filter { it > pageNumber }.minOrNull()
+            ?: pagesWithContent.maxOrNull()
+    }
+
+    /**
+     * Gives the adapter row of the section header for the page, or for the page that
+     * resolvePageWithContent puts in its place. If several headers carry that page, the first one
+     * wins. Without any section header in the feed the result is RecyclerView.NO_POSITION.
+     */
+    private fun findSectionPosition(pageNumber: Int): Int {
+        // One entry per adapter row, null for rows that are not headers, so that an index in this
+        // list is also an adapter position.
+        val headerPages = adapter.data.map { (it.data as? SectionView)?.pageNumber }
+        val targetPage = resolvePageWithContent(pageNumber, headerPages.filterNotNull())
+            ?: return RecyclerView.NO_POSITION
+        return headerPages.indexOf(targetPage)
+    }
+
+    /**
+     * Gives the first loaded article on the page, or on the page that resolvePageWithContent puts
+     * in its place. It is null only when no articles are loaded.
+     */
+    private fun findArticleForPage(pageNumber: Int): Article? {
+        val articles = dataProvider.loadedArticles
+        val exactMatch = articles.firstOrNull { it.mPage.number == pageNumber }
+        if (exactMatch != null) return exactMatch
+
+        val targetPage = resolvePageWithContent(pageNumber, articles.map { it.mPage.number })
+        return articles.firstOrNull { it.mPage.number == targetPage }
+    }
+
+    /**
      * Returns early when the article has no issue. The preview URL comes from the issue, the
      * service named by the issue's library item and the article's page number. It passes direction
      * > 0 and direction != 0 as two flags. A call with 0, as made after loading or a
@@ -344,8 +385,10 @@
 
     /**
      * Passed to the adapter as its completion callback and rerun after reloads. It finds the
-     * loaded article whose page number equals the item's current page, scrolls it to the top,
-     * shows its preview without animation and updates the toolbar. Translation changes pass false
+     * loaded article for the item's current page, or for the page that stands in for it when it has
+     * no articles, scrolls it to the top, shows its preview without animation and updates the
+     * toolbar. The item's current page is not changed to the stand-in, so a later reload looks for
+     * the wanted page again. Translation changes pass false
      * so the reader keeps their place. If the feed has content and the provider asks for a reload
      * after the initial load, a reload is started that ends by calling this again with scrolling
      * on.
@@ -361,8 +404,8 @@
         recyclerView?.isVisible = !emptyFeed
         updateTranslationBadgeAfterLoading(emptyFeed)
 
-        val article =
-            dataProvider.loadedArticles.firstOrNull { it.mPage.number == dataProvider.libraryItem.currentPageNumber }
+        // Null only when nothing is loaded; a current page without articles gives a stand-in.
+        val article = findArticleForPage(dataProvider.libraryItem.currentPageNumber)
 
         if (article != null && scrollToArticle) {
             (recyclerView?.layoutManager as LinearLayoutManager)
@@ -526,7 +569,8 @@
      * The date uses date_format_1 in the default locale. Without a layout only the date is shown.
      * Otherwise the title_page string is filled with the article's page number and the item's page
      * count, so page 3 of 40 gives the date, a middle dot and that page text. The view is shown
-     * here after onViewCreated hid it.
+     * here after onViewCreated hid it. The number is the article's own page, so when the item's
+     * current page has no articles, the text names the page on which the feed has landed.
      */
     internal fun updateToolbarCurrentPosition(article: Article) {
         with(dataProvider.libraryItem) {
@@ -591,13 +635,13 @@
                             item.setCurrentPageNumber(page.mNumber, false)
 
 
-                            // Finds the section header for the chosen page. If no header matches,
-                            // the index is -1, getArticleFromPosition then returns null, and the
-                            // preview and toolbar stay as they were.
-                            val position: Int = adapter.data.indexOfFirst {
-                                val data = it.data
-                                data is SectionView && data.pageNumber == page.mNumber
-                            }
+                            // Finds the section header for the chosen page. A page without a
+                            // header, such as a full-page picture, leads to the next page that has
+                            // one, or to the last such page. Only a feed without any headers gives
+                            // NO_POSITION, and then the feed, preview and toolbar stay as they
+                            // were.
+                            val position: Int = findSectionPosition(page.mNumber)
+                            if (position == RecyclerView.NO_POSITION) return
 
 
                             (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
